When launch(false) follows launch(true) in the same test, the device still has the Jinan fix, although launch(false) is documented as having no location at all. Each launch should put the device in the location state it was asked for, so a no-location case cannot silently run with one.

launch only touches the LocationManager when withFix is true: it enables the network provider and hands it a last known location. With withFix false it does nothing, so "no location at all" merely means that nothing has been set so far. That holds for the first launch against an application, but RuntimeEnvironment.getApplication() gives the same application for the whole of a test, and whatever an earlier launch put there is still in place.

Take launch(true) followed by launch(false) in one test. Under the present lines, the second call leaves the network provider enabled with 36.66, 117.07 as its last known location, so the splash can find a fix that the caller asked it not to have. Under the new lines, the second call disables the provider and sets its last known location to null. A lone launch(true) sets the same coordinates, time and enabled state as it does now.

I let both settings follow withFix on every call instead of adding a separate cleanup step, because a cleanup would rely on each caller remembering it. Clearing only the stored location would be half the job: the provider would stay enabled, and the app could still see it as a usable source. I stick to the network provider because it is the only one launch ever changes; resetting others would override state that a test may have arranged itself. SplashTest launches both ways. A first launch(false) should behave as before, since the network provider probably starts out disabled in Robolectric, though that default is worth checking.

This covers the device's state only. A location the app has already stored in its preferences is a different matter, and I leave it alone; the Javadoc should say so, because launch(false) could otherwise be read as wiping that too. A test should call launch(true) and then launch(false), and check that the network provider is disabled and its last known location is null; the reverse order should end with the Jinan fix.

@@ -104,21 +104,25 @@
 
     /**
      * Launches the manifest's launcher activity, with the device at a fix in Jinan or with no
-     * location at all, and grants the permissions it asks for.
+     * location at all, and grants the permissions it asks for. The device's state is set on every
+     * call, whatever an earlier launch left; a location the app itself has saved is not touched.
      */
     public static Activity launch(boolean withFix) {
         Application app = RuntimeEnvironment.getApplication();
+        Location fix = null;
         if (withFix) {
-            // The network provider is enabled and handed this fix as its last known location, so a
-            // last-known-location lookup finds it without waiting for an update.
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix = new Location(LocationManager.NETWORK_PROVIDER);
             fix.setLatitude(36.66);
             fix.setLongitude(117.07);
             fix.setTime(System.currentTimeMillis());
-            LocationManager locationManager = app.getSystemService(LocationManager.class);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        }
+        }
+        // With a fix, the network provider is enabled and handed it as its last known location, so
+        // a last-known-location lookup finds it without waiting for an update. Without one, the
+        // provider is disabled and its last known location cleared, so that a fix from an earlier
+        // launch in the same test does not carry over.
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, withFix);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // The intent comes from the manifest's launcher entry, so the test follows whatever
         // activity the manifest names.
         Activity splash = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
